The button applies branding to its text only when that text comes from the layout. A screen that changes the label from code gets the raw string resource, so the brand wording disappears once the label changes. Code should be able to set both the label and the accessibility description from a string resource and get the branded wording. Layout behaviour must stay the same.

Branding of the label happens in one place today, the `android.R.attr.text` branch of `onAttrIdFound`. It looks up the string with `brandingRepo.getString`, passes it through `getBrandingStringValue` and assigns `text`. That callback belongs to attribute reading, so a screen that later wants another label has no sensible way to reach it. The obvious call, `setText` with a resource id, goes to the platform's `TextView`, which knows nothing about `brandingRepo`. A fragment already looks up one of these buttons by id and configures it in an `apply` block, so configuring the button from code is a real use of this class.

Overriding the platform call is not an option, because `TextView.setText(int)` is final. Overriding the variant that takes a `CharSequence` and a `BufferType` would be possible, but it would brand every string that any caller assigns, including text that is already branded or that contains user data. I prefer explicit methods that callers choose: `setBrandedText` for the label and `setBrandedContentDescription` for the spoken description. The description belongs here because the only platform attribute passed to `mergeAttrIds` is `android.R.attr.text`, and a screen reader speaks the description instead of the label when one is set. Branding only the label could therefore leave the two disagreeing.

The lookup moves into a private helper, `getBrandedString`, and the layout branch goes through `setBrandedText` too, so layout and code cannot drift apart. The helper keeps the `!!`, which means a lookup that returns null still fails in the same way during inflation. It lets the compiler infer its return type, since the result is only ever assigned to `text` or `contentDescription`. The new methods are not `open`, so calling one of them while the constructor is still running cannot land in a subclass override. None of them touches the two color lists.

Take a resource whose string is "Contact us at BRAND", and suppose branding turns BRAND into "Example". When the layout refers to that resource, the button shows "Contact us at Example" both under the present lines and under the new ones. When a screen calls `setText` with the same id after inflation, the button shows "Contact us at BRAND", and that call keeps its meaning. With `setBrandedText` and the same id, the button shows "Contact us at Example", and `setBrandedContentDescription` gives the description that same wording.

I leave the attributes read from the layout as they are. Adding the content description there would also affect layouts that give it as a literal, and how `attrValue` looks in that case still has to be checked. A test should pin down that inflating with a text resource and calling `setBrandedText` with the same id produce equal labels, that `setBrandedContentDescription` leaves `text` alone, and that plain `setText` remains unbranded. `PridaliaCustomButton` extends this class in Java, so it is worth checking that it declares no method with either new signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.pridalia.branding.ChatStatusSource
 import com.pridalia.branding.brandingRepo
@@ -38,12 +39,32 @@
         return AttributeUtils.mergeAttrIds(intArrayOf(android.R.attr.text), ChatStatusSource.StyleableIds.BUTTON_ATTRS)
     }
 
+    /**
+     * Sets the label to the branded version of the given string resource. Use this instead of
+     * setText(resId) when the label changes after inflation, because setText applies no branding.
+     */
+    fun setBrandedText(@StringRes resId: Int) {
+        text = getBrandedString(resId)
+    }
+
+    /**
+     * Sets the content description to the branded version of the given string resource, so that
+     * screen readers speak the same wording that a branded label shows. The label is not changed.
+     */
+    fun setBrandedContentDescription(@StringRes resId: Int) {
+        contentDescription = getBrandedString(resId)
+    }
+
+    /**
+     * Single lookup for branded strings, shared by the layout attribute and the setters above.
+     */
+    private fun getBrandedString(@StringRes resId: Int) =
+        brandingRepo.getString(context, resId)!!.getBrandingStringValue()
+
     override fun onAttrIdFound(attrId: Int, attrValue: Int, attrType: Int) {
         when (attrId) {
             android.R.attr.text -> {
-                val viewText = brandingRepo.getString(context, attrValue)!!
-                val brandedText = viewText.getBrandingStringValue()
-                text = brandedText
+                setBrandedText(attrValue)
             }
             ChatStatusSource.StyleableIds.BUTTON_ATTRS[ChatStatusSource.StyleableIds.BUTTON_DISABLED_TEXT_COLOR] -> {
                 // The negated state_enabled entry matches only while the button is disabled.
